The sound list can only be shown whole, so a user who wants one particular effect has to scroll through every row to find it. The screen needs a way to narrow the list by text typed against the sound titles, ignoring case and word order. Tapping a row in the narrowed list must still pick the sound that row shows. Sounds with appearance_status "0" must not turn up in the results, not even as empty slots. With no text given, the list must look and behave exactly as it does today.

The adapter has one row per entry of sounds: getItemCount returns sounds.size, and onBindViewHolder reads sounds[position] for the title, the marker, the download icon and the card's visibility. Row position and list index are therefore the same number everywhere, and nothing lets the screen show a subset. Finding a sound by name means scrolling until its title comes into view.

The shortcut the class seems to offer is to assign a shorter list to sounds, since it is a public var. That would show the right titles, but it would break the clicks. The click listener receives the bound position, and SoundItemClickListener passes its index on to selectSound. As the header comment says, selectSound works on the activity's own sounds list. A position in a shortened list would then be looked up in the full one.

A small example makes this concrete. Take four sounds: "Click" at index 0, "Door Open" at index 1, "Door Bell" at index 2 with appearance_status "0", and "Soft Click" at index 3. Today getItemCount gives 4, and the row for "Soft Click" is bound at position 3 with a listener carrying 3. If the list were replaced by the two click sounds, "Soft Click" would sit at position 1, its listener would carry 1, and the tap would pick "Door Open" from the activity's list.

So I leave sounds untouched and put a translation between row positions and list indexes inside the adapter. With the query "click", rowsFor yields the indexes 0 and 3. getItemCount then returns 2, and binding position 1 resolves to index 3 through indexOfRow. The title, marker and download icon all come from sounds[3], and the listener carries 3, which is the number selectSound expects.

An empty filter takes the direct path. When filterWords is empty, getItemCount still returns sounds.size and indexOfRow returns the position unchanged, so a screen that never calls filterByTitle gets the same rows, the same order and the same listener indexes as now. SoundMainActivity builds the adapter with the context and its list, and that constructor does not change.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. With the four sounds above, "open door" finds "Door Open" even though the words are in the other order, which a single substring test on the whole query would miss. Leading and trailing spaces produce empty pieces that are dropped, and repeated spaces count as one separator, so a query of blanks alone counts as no filter. A title that is null matches no word, so such an entry simply leaves the results.

Entries with appearance_status "0" need a decision. At present such an entry keeps its slot while its card is set to GONE, and its itemView still gets a click listener. In a full list I keep exactly that, because the task asks for no difference there. In search results it would be confusing, because a query such as "bell" would report one row and show nothing in it. rowsFor therefore skips hidden entries while a filter is on, and "bell" gives zero rows. The check moves into isHidden, so the bind code and the filter cannot disagree on what hidden means.

I considered storing the list of matching indexes in a field and decided against it. sounds can be reassigned from outside, and its ArrayList can be changed in place by whoever else holds it, so a stored index list could go stale and point past the end or at the wrong sound. Computing the rows when they are needed means that a plain notifyDataSetChanged after a change to the list is enough, with or without a filter. The price is a pass over the titles for each count and each bind while a filter is on. A list of sound effects is probably short enough for that not to matter, and the unfiltered path never pays it.

When the query changes, I compare the old rows with the new ones through DiffUtil instead of calling notifyDataSetChanged. Typing one more letter usually removes a few rows and keeps the rest, and each full bind checks the disk for the mp3, so rebinding rows that stay on screen is wasted work. Both lists hold indexes into the same sounds, so two rows are the same item exactly when their indexes are equal. Their contents are equal too, since changing the query alters no sound.

Leaving surviving rows bound is only safe because of what the listener holds. If it carried the row position, a row that moves from position 3 to position 1 without being rebound would keep an outdated number. It now carries the index in sounds, and that does not shift when the filter changes. The comment above setOnClickListener needs new wording for this reason: a rebind is needed when the entries of sounds themselves move, not when the filter moves a row.

Rows always come out in ascending index order, before and after any change of query, so a row never overtakes another one. I therefore turn move detection off in calculateDiff, because it would look for something that cannot happen. If the words of the new query equal the current ones, for instance after a trailing space is typed, filterByTitle returns before computing anything.

The comparison assumes that the RecyclerView already knows about any earlier change to sounds. If someone adds entries without notifying the adapter and then changes the filter, the old rows would be computed from a list the view has not been told about. RecyclerView makes that demand of every adapter, so I add no guard. The other point to keep in mind is that item-level notifications and scroll calls take row positions, and those differ from list indexes while a filter is on. Whether the screen makes such calls with a list index still has to be checked when the search field is connected, so the documentation on filterByTitle says it.

The marker needs nothing special. onBindViewHolder compares GlobalClass.globalSoundName with the title of the sound being bound, so a selected sound that the filter leaves out just has no row for the moment. When the filter is cleared, its row is inserted and bound again, and the marker appears with it. Filtering never writes to GlobalClass, so it cannot change the selection.

A test should use the four sounds above. It should check that "click" gives an item count of 2 and that the row at position 1 shows "Soft Click" and hands index 3 to its listener. It should also check that "open door" gives one row, that "bell" gives none, and that an empty or blank query brings the count back to 4 with position equal to index. One more case should add a matching sound while the filter is on, call notifyDataSetChanged and expect the count to grow by one, since that pins down that the rows are not remembered from an earlier list.

@@ -1,7 +1,9 @@
 /*
  * Lists sound effects from sounds and marks the one whose title matches
  * GlobalClass.globalSoundName. It shows a download icon for each sound whose mp3 is not yet on
- * disk. Row clicks go to a SoundItemClickListener built from the adapter and the position. The
+ * disk. filterByTitle narrows the rows to matching titles without touching sounds. Row clicks go
+ * to a SoundItemClickListener built from the adapter and the sound's index in sounds, which can
+ * differ from the row position while a filter is on. The
  * static selectSound either plays a stored file or starts a download, reaching the screen through
  * listener, which it casts to SoundScreenHost. It then uses that host's SoundMainActivity for its
  * sounds list, soundAdapter, selectedIndex and SoundDownloadTask. Selection state lives in
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.SoundScreenHost
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.R
@@ -34,6 +37,35 @@
      * activity is a SoundMainActivity, or the casts in selectSound throw.
      */
     var listener: SoundActionListener? = null
+
+    /**
+     * The words every shown title must contain. While this is empty there is no filter, and each
+     * entry of sounds has its own row at the same position.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the sounds whose title contains every word of query, in any order and ignoring
+     * case; for example, "open door" finds "Door Open". Sounds with appearance_status "0" are left
+     * out of the results. An empty or blank query shows the whole list again.
+     *
+     * While a filter is on, row positions differ from indexes in sounds, so callers that notify
+     * or scroll to a single row must use the row position. After changing sounds, call
+     * notifyDataSetChanged as usual; the filter stays on and is applied to the new entries.
+     */
+    fun filterByTitle(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == filterWords) {
+            return
+        }
+
+        val oldRows = rowsFor(filterWords)
+        val newRows = rowsFor(newWords)
+        filterWords = newWords
+        // Rows always follow the order of sounds, so no row can move past another one and move
+        // detection is not needed.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
 
     interface SoundActionListener {
     }
@@ -122,10 +154,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SoundViewHolder
-        holder.titleText.text = sounds[position].title
+        val index = indexOfRow(position)
+        val sound = sounds[index]
+        holder.titleText.text = sound.title
         // Only the row whose title equals the global sound name shows its status icon. Other rows
         // hide theirs, so the empty-circle drawable set there is not visible.
-        if (GlobalClass.globalSoundName.equals(sounds[position].title)) {
+        if (GlobalClass.globalSoundName.equals(sound.title)) {
             holder.statusIcon.setImageDrawable(context!!.resources.getDrawable(R.drawable.soundcirclefill))
             holder.statusIcon.visibility = View.VISIBLE
         } else {
@@ -135,24 +169,65 @@
 
         // The download icon reflects the file on disk at bind time. After a download it disappears
         // only once the row is bound again.
-        val selectedSoundsxv: File = FileUtils.getAnimationFile("sounds", sounds[position].title + ".mp3")
+        val selectedSoundsxv: File = FileUtils.getAnimationFile("sounds", sound.title + ".mp3")
         if (selectedSoundsxv.exists()) {
             holder.downloadIcon.visibility = View.GONE
         } else {
             holder.downloadIcon.visibility = View.VISIBLE
         }
 
-        // The position is fixed when the row is bound, so a row must be rebound after items move
-        // for its click to carry the right index.
-        holder.itemView.setOnClickListener(SoundItemClickListener(this, position))
-        // Entries with appearance_status "0" keep their slot in the list, but their card is
-        // hidden.
-        if (sounds[position].appearance_status.equals("0")) {
+        // The listener gets the index in sounds, not the row position, so it stays right when a
+        // filter change moves the row. The index is fixed when the row is bound, so a row must be
+        // rebound after the entries of sounds themselves move.
+        holder.itemView.setOnClickListener(SoundItemClickListener(this, index))
+        // Without a filter, entries with appearance_status "0" keep their slot in the list, but
+        // their card is hidden.
+        if (isHidden(sound)) {
             holder.cardView.visibility = View.GONE
         } else {
             holder.cardView.visibility = View.VISIBLE
         }
     }
 
-    override fun getItemCount(): Int = sounds.size
+    override fun getItemCount(): Int =
+        if (filterWords.isEmpty()) sounds.size else rowsFor(filterWords).size
+
+    /** Turns a row position into the index of its sound in sounds. */
+    private fun indexOfRow(position: Int): Int =
+        if (filterWords.isEmpty()) position else rowsFor(filterWords)[position]
+
+    /**
+     * The indexes in sounds that get a row when the list is filtered by words, in list order. This
+     * is worked out on each call because sounds can be changed or replaced from outside.
+     */
+    private fun rowsFor(words: List<String>): List<Int> {
+        if (words.isEmpty()) {
+            return sounds.indices.toList()
+        }
+        return sounds.indices.filter { index ->
+            val title: String? = sounds[index].title
+            !isHidden(sounds[index]) && title != null &&
+                words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun isHidden(sound: Sound): Boolean = sound.appearance_status.equals("0")
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold indexes into the same
+     * sounds, so equal indexes mean the same sound with the same contents.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
